The drive delegate can only plan a direct route from start to end. It always hands the navigation engine an empty list of intermediate points, so a trip with extra pick-ups or drop-offs cannot be planned as one route. The driver has to re-plan by hand at each stop. I want the screen to be able to give an ordered list of stops that the next planned route must pass through, and to see those stops pinned on the map along with the start and end. Without stops, planning must keep working exactly as it does today.

Right now `calculateDriveRoute` builds its request from three lists. It wraps `start` and `end` in `Arrays.asList`, and the third argument is always `new ArrayList<NaviLatLng>()`, which the nearby comment says means "no waypoints". The engine already takes an ordered list of points to pass through. This class simply has no way to fill that list. The need is real for a driver app: a trip with several passengers has several places to stop, and the delegate can only route from the first point to the last.

The gap is on the input side and on the display side. `onCalculateRouteSuccess` clears `routeMarkers` and then adds exactly two pins, `qidianmarker` for the start and `zhongdianmarker` for the end. The field comment on `routeMarkers` says the list holds zero or two entries. Once the route bends through stops, the driver should see those stops too. So the marker step must add one pin per stop between the start and end pins.

I'll add a public `setWayPoints(List<NaviLatLng>)` next to the existing start and end setters, backed by a `wayPoints` field that starts as an empty list. I won't put it on `DriveDelegate`. Other implementations of that interface may exist, and adding a method there would break them. A plain public method changes nothing for callers that never use it. The trip screen builds this class directly with `new DrivingContainerNavDelegate1(mContext, carOverlay, mAMap, this)`, so it can call the new setter without any cast.

The setter copies what it gets instead of keeping the caller's list. If it kept that list, a caller that reuses or clears its own list after the call would silently change the next plan. While copying, it skips null entries. A null stop would otherwise reach the engine and later throw in `addMarker` when it calls `getLatitude`. Passing null or an empty list clears the stops, which gives back today's direct route. I'll also add a `getWayPoints` that returns a copy, so the screen can read back what will be planned without being able to change it.

In `calculateDriveRoute`, the empty list becomes `new ArrayList<NaviLatLng>(wayPoints)`. The copy means a later `setWayPoints` cannot change the list the engine may still hold while it computes. The early return on a null `aMapNavi` and the `strategyConvert` call stay as they are. The comment about the empty list meaning no waypoints becomes false, so I'll rewrite it to say that stops are passed in order and that an empty list still means a direct route.

For the pins, the stops need an icon. The only mipmap icons this class references are the start and end ones, and reusing either for a stop would be misleading. The screen's own drawables belong to its separate markers. So stops get `BitmapDescriptorFactory.defaultMarker()`, the map library's built-in pin, from the same factory the class already uses. That means `addMarker` can no longer take only a resource id. I'll split it: the existing `addMarker(NaviLatLng, int)` keeps its signature and delegates to a new `addMarker(NaviLatLng, BitmapDescriptor)`, which holds the `MarkerOptions` builder with its position and the `(0.5, 1)` anchor. The anchor comment moves with the builder. This needs an import of `com.amap.api.maps.model.BitmapDescriptor`.

The order of the pins in `routeMarkers` is start, then each stop in the given order, then end. The removal loop at the top of `onCalculateRouteSuccess` already walks the whole list, so re-planning with fewer stops still removes every old pin. I'll update the field comment to say the list holds either nothing or start, one entry per stop, and end. The camera call `changeLatLng` on the start is unchanged.

Here is one example. Set start A, end B and no stops. Today the engine gets waypoints `[]`, and after success `routeMarkers` holds two markers. With the new code, the engine still gets `[]` and `routeMarkers` still holds two markers at A and B, so the trip screen behaves exactly as before. Now set start A, end B and call `setWayPoints` with `[P, null, Q]`. The stored stops are `[P, Q]`, the engine receives `[P, Q]` as its third argument, and after success `routeMarkers` holds four markers in the order A, P, Q, B. Calling `setWayPoints(null)` and planning again removes all four and adds two.

One edge case: the marker step reads `wayPoints` when the engine answers, not when the plan was requested. `start` and `end` already work this way. If the screen changes the stops between `calculateDriveRoute` and the success callback, the pins show the new stops while the route uses the old ones. Capturing a snapshot only for stops would be inconsistent with how start and end behave. I'd rather keep one rule and state it in the class comment: set all points, then plan.

Stops also survive across plans and across `destroyNavi`. Nothing clears them except another `setWayPoints` call, just as `start` and `end` are never reset today. That should suit a screen that re-plans the same trip after a detour. I'll say so in the header comment, and also name `setWayPoints` there as an optional step between setting the end points and planning.

The engine itself limits how many waypoints it accepts. If the screen passes too many, the engine should probably report it through `onCalculateRouteFailure`, which stays empty here. I won't guess that limit inside this class. Trimming the list silently would plan a route that skips a passenger, which is worse than a failed plan the screen can see.

A test should check four things. First, with no stops the third argument to `calculateDriveRoute` is an empty list and two markers are added. Second, the stop order is kept and null entries are dropped, so `[P, null, Q]` gives `[P, Q]`. Third, changing the caller's list after `setWayPoints` does not change the planned stops. Fourth, a re-plan with fewer stops removes every earlier marker, so `routeMarkers` ends at two plus the new stop count.

@@ -1,10 +1,13 @@
 /*
- * Calls must come in this order: initNavi, then setStartLatlng and setEndLatlng, then
- * calculateDriveRoute, then startNavi. initNavi fetches the AMapNavi engine and registers this
- * object as its listener; until then, the route and navigation calls do nothing. When the engine
- * reports a planned route, the previous start and end markers are replaced and the camera moves to
- * the start. destroyNavi unregisters, destroys the engine and clears the field, so initNavi must
- * run again before any further planning. The carOverlay constructor argument is not kept.
+ * Calls must come in this order: initNavi, then setStartLatlng and setEndLatlng (and, for a trip
+ * with intermediate stops, setWayPoints), then calculateDriveRoute, then startNavi. initNavi
+ * fetches the AMapNavi engine and registers this object as its listener; until then, the route and
+ * navigation calls do nothing. When the engine reports a planned route, the previous start, stop
+ * and end markers are replaced and the camera moves to the start. Like start and end, the stops are
+ * read again when the route arrives, so all points should be set before planning; they stay set
+ * across plans until setWayPoints is called again, with null or an empty list for a direct route.
+ * destroyNavi unregisters, destroys the engine and clears the field, so initNavi must run again
+ * before any further planning. The carOverlay constructor argument is not kept.
  */
 package com.driver.youe.gaodemap.delegate;
 
@@ -12,6 +15,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -45,8 +49,13 @@
     private NaviLatLng start;
     private NaviLatLng end;
     /**
+     * Stops the next route must pass through, in order, between start and end; never null and
+     * never holding null. Empty means a direct route.
+     */
+    private List<NaviLatLng> wayPoints = new ArrayList<>();
+    /**
      * Markers of the last planned route, kept so the next plan can remove them; the list holds
-     * either zero or two entries.
+     * either nothing or the start, one entry per stop and the end, in that order.
      */
     private List<Marker> routeMarkers = new ArrayList<>();
 
@@ -84,15 +93,35 @@
         this.end = end;
     }
 
+    /**
+     * Sets the stops the next route must pass through, in the order given. The list is copied and
+     * null entries are skipped; null or an empty list plans a direct route from start to end.
+     */
+    public void setWayPoints(List<NaviLatLng> wayPoints) {
+        this.wayPoints.clear();
+        if (wayPoints == null) return;
+        for (NaviLatLng point : wayPoints) {
+            if (point != null) this.wayPoints.add(point);
+        }
+    }
+
+    /**
+     * Stops of the next plan, as a copy so callers cannot change them behind this object.
+     */
+    public List<NaviLatLng> getWayPoints() {
+        return new ArrayList<>(wayPoints);
+    }
+
     @Override
     public void calculateDriveRoute() {
         // Ignored before initNavi or after destroyNavi. start and end must be set first, or the
         // engine receives a list holding null.
         if (aMapNavi == null) return;
         // Only the first of strategyConvert's five preference flags is set, and the returned code
-        // selects the routing strategy. The empty list means no waypoints.
+        // selects the routing strategy. The stops go to the engine in order, as a copy so a later
+        // setWayPoints cannot change the list it holds; an empty list still means a direct route.
         int strategy = aMapNavi.strategyConvert(true, false, false, false, false);
-        aMapNavi.calculateDriveRoute(Arrays.asList(start), Arrays.asList(end), new ArrayList<NaviLatLng>(), strategy);
+        aMapNavi.calculateDriveRoute(Arrays.asList(start), Arrays.asList(end), new ArrayList<NaviLatLng>(wayPoints), strategy);
     }
 
     @Override
@@ -125,17 +154,25 @@
         for (Marker marker : routeMarkers) marker.remove();
         routeMarkers.clear();
         routeMarkers.add(addMarker(start, R.mipmap.qidianmarker));
+        // Stops get the map's default pin, added in route order between the start and end pins.
+        for (NaviLatLng wayPoint : wayPoints) {
+            routeMarkers.add(addMarker(wayPoint, BitmapDescriptorFactory.defaultMarker()));
+        }
         routeMarkers.add(addMarker(end, R.mipmap.zhongdianmarker));
         // changeLatLng moves only the centre, so the current zoom is kept.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(start.getLatitude(), start.getLongitude())));
     }
 
     private Marker addMarker(NaviLatLng point, int icon) {
+        return addMarker(point, BitmapDescriptorFactory.fromResource(icon));
+    }
+
+    private Marker addMarker(NaviLatLng point, BitmapDescriptor icon) {
         // Anchor (0.5, 1) puts the icon's bottom centre on the point, so the pin's tip marks the
         // spot.
         return aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(point.getLatitude(), point.getLongitude()))
-                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .icon(icon)
                 .anchor(0.5f, 1f));
     }
 
